In any mode other than 1, the polling delay keeps doubling after every run, whether or not that run found anything. Once the service has backed off to its longest wait, new private messages, system messages or reminder counts may not be picked up for more than twenty minutes. This happens even while a conversation is active and messages keep arriving. Backing off should only happen while polls come back empty. As soon as a run stores something new, the next poll should come after the normal short start delay again. Mode 1 and a fresh start should behave as they do today.

Today the delay before the next poll lives in `interval`. `onStartCommand` sets it to 45 * 1000 and posts the runnable. At the end of every run, mode 1 sets it back to 45 * 1000. Every other mode doubles it while it is at most 60 * 60 * 1000 / 5, which is 720000 ms. The doubling depends only on the current value and the mode, never on what the run just did. A run that inserts ten private messages backs off exactly like a run that finds nothing.

The cost is real. Four quiet polls are enough to push the delay to 720 s, and the next one takes it to 1440 s, where it stays. If the user then starts an exchange, the first reply is seen at most 1440 s later. The reply after that also waits 1440 s, because finding the first one did not shorten anything. Mode 2 is what the service falls back to when the start intent is null or carries no extra, so this is probably the common case.

The fix is to treat a run that stored new data as a signal of activity and return the delay to the start value. The run already knows exactly when it stores something. Each private-message loop iteration that gets past the "exist" check inserts a row and sends `NEW_PRIVATE_ARRIVE_ACTION`. The system-message loop does the same with `NEW_SYS_MSG_ARRIVE_ACTION`. The reminder block always writes a row (update or insert) and sends `NEW_MSG_COUNT_ARRIVE_ACTION` once its condition holds. So I keep a local `hasNewData` flag, false at the top of the `!quit` branch. I set it right after each of those three broadcasts, and read it where the next delay is chosen. Mode 1 or a set flag gives the start value; otherwise the existing doubling rule applies unchanged.

I considered resetting `interval` directly inside each branch instead of using a flag. But the doubling at the end would then immediately double the reset value, giving 90 s instead of 45 s. The delay decision would also be spread over four places. One local flag keeps the decision in one spot and keeps it on the background thread. `onStartCommand` writes `interval` from the main thread, so touching it from fewer places is better. The flag is a local variable, so it adds no shared state.

I also want the start value named once, since it now appears in three roles: the initial field value, the reset in `onStartCommand`, and the reset at the end of a run. A `BASE_INTERVAL` constant equal to 45 * 1000 replaces the three literal uses. It keeps them from drifting apart and lets the comments refer to it. This is a rename of a literal, not a new setting; the value stays 45 s.

Some edge cases. The private and system loops still break at the first message already stored, or when the select returns null. In that case the flag is set only if an earlier entry in that loop was inserted, and no false reset happens. Fetching a non-empty list whose first entry already exists does not count as new data. That is right, because nothing was stored or announced. The reminder block only sets the flag when its own condition holds, meaning a nonzero forum or gift count. Nonzero chat or sysmsg counts alone still trigger neither a write nor a reset, as the existing comment says. When `quit` is true, the run does nothing at all, as before.

Some things stay as they are. `privateMsgReaded`, `sysMsgReaded` and `setRemindReaded` are still called exactly where they are. The broadcasts keep their actions and extras, the rows stored are the same, and `START_NOT_STICKY` and the single-chain `removeCallbacks`/`post` in `onStartCommand` are untouched. The activities that start the service with an intent see no difference in how they start it. They only get updates sooner after activity.

Example one: mode 2, current `interval` 720000, and the run inserts one private message. Under the present lines, 720000 is at most 720000, so the next delay becomes 1440000 ms. Under the new lines `hasNewData` is true, so the next delay is 45000 ms. A following quiet run then gives 90000, then 180000, and so on, the same ladder as after a fresh start.

Example two: mode 2, `interval` 1440000, and nothing new in any of the three sources. Both the present and the new lines leave it at 1440000, because 1440000 is above 720000 and the flag is false. In mode 1 both versions give 45000 regardless of data.

Comments need care because several now become wrong. The field comment on `interval` says the delay is reset only on each start. The comment on `requestDataType` says other modes back off, which is now only true while polls are quiet. The comment above the delay choice lists the ladder as if it always applied. I rewrite those three to describe the reset on new data, and add a short comment where the flag is declared.

A test should run the runnable with stubbed logic calls that return one unseen private message and assert the next posted delay is 45000 even when `interval` starts at 1440000. It should do the same for a new system message and for a reminder with a nonzero gift count. With all sources empty, or only already-stored ids, a test should assert the doubling ladder 90000, 180000, 360000, 720000, 1440000 is unchanged.

@@ -33,13 +33,18 @@
 public class FansService extends Service {
 	private Handler handler;
 	/**
-	 * Delay in milliseconds before the next poll; reset to 45 s on each start and grown by run
-	 * unless the mode is 1.
+	 * Delay in milliseconds for the first poll after a start and for the poll that follows any
+	 * run that stored new data.
 	 */
-	private int interval = 45 * 1000;
+	private static final int BASE_INTERVAL = 45 * 1000;
+	/**
+	 * Delay in milliseconds before the next poll; reset to BASE_INTERVAL on each start and after
+	 * a run that stored new data, otherwise grown by run unless the mode is 1.
+	 */
+	private int interval = BASE_INTERVAL;
 	/**
 	 * Polling mode from the start intent; 1 keeps a fixed 45 s delay, any other value makes run
-	 * back off.
+	 * back off while polls find nothing new.
 	 */
 	private int requestDataType = 2;
 	private HandlerThread thread;
@@ -75,7 +80,7 @@
 		} else {
 			requestDataType = intent.getIntExtra("request_data_type", 2);
 		}
-		interval = 45 * 1000;
+		interval = BASE_INTERVAL;
 		// Removing the queued run before posting keeps a single polling chain, so repeated starts
 		// do not multiply the polls.
 		handler.removeCallbacks(runnalbe);
@@ -100,6 +105,9 @@
 		@Override
 		public void run() {
 			if (!quit) {
+				// Set once anything is stored and announced in this run, so the next poll comes
+				// back at BASE_INTERVAL instead of backing off further.
+				boolean hasNewData = false;
 				//私信
 				ArrayList<PrivateMessage> msgDataList = MessageLogic
 						.privateMsgUnreadList(FansService.this);
@@ -142,6 +150,7 @@
 								.setAction("com.lanravio.NEW_PRIVATE_ARRIVE_ACTION");
 						intent_private.putExtra("msgid", message.getUid());
 						sendBroadcast(intent_private);
+						hasNewData = true;
 						
 					}
 					MessageLogic.privateMsgReaded(FansService.this);
@@ -181,6 +190,7 @@
 						intent_private
 								.setAction("com.lanravio.NEW_SYS_MSG_ARRIVE_ACTION");
 						sendBroadcast(intent_private);
+						hasNewData = true;
 					}
 					
 					MessageLogic.sysMsgReaded(FansService.this);
@@ -228,15 +238,16 @@
 					intent_private
 							.setAction("com.lanravio.NEW_MSG_COUNT_ARRIVE_ACTION");
 					sendBroadcast(intent_private);
+					hasNewData = true;
 					
 					RemindLogic.setRemindReaded(FansService.this);
 				}
 
-				// In mode 1 the delay stays 45 s; otherwise it doubles while it is at most 720000
-				// ms, so successive delays are 90 s, 180 s, 360 s, 720 s, then 1440 s from then
-				// on.
-				if (requestDataType == 1) {
-					interval = 45 * 1000;
+				// In mode 1, and in any mode after a run that stored new data, the delay goes back
+				// to BASE_INTERVAL (45 s); otherwise it doubles while it is at most 720000 ms, so
+				// successive quiet polls wait 90 s, 180 s, 360 s, 720 s, then 1440 s from then on.
+				if (requestDataType == 1 || hasNewData) {
+					interval = BASE_INTERVAL;
 				} else {
 					if (interval <= 60 * 60 * 1000 / 5) {
 						interval = interval * 2;
